The integer-array sums all add in int arithmetic, so a total outside the int range wraps without any error: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller who cannot rule out large totals has no way to get the true figure here.

Please offer exact totals for large sums, covering each way these sums treat their input: the plain loop, the first-element guard, the even-length rule, the length-modulo-3 rule, and the -999 result for a null array. Those rules must carry over unchanged. The existing int sums must keep their signatures and results, including the wrap-around.

The weakness is written down next to the code itself. The comment on sumLoop1 says that it adds in int arithmetic and that overflow wraps without error, and the body bears this out: the accumulator is an int, each element is added to it, and nothing checks the range. The stream version carries the same remark about IntStream.sum. A caller therefore gets a plausible int back and no sign that it is wrong.

A concrete input shows it. With {Integer.MAX_VALUE, 1}, sumLoop1 holds 2147483647 after the first element, and adding 1 turns that into -2147483648. Two positive numbers produce a large negative total. The sum of those elements is 2147483648, one more than an int can hold, so no change inside an int-returning method can hand it back.

The case I find most telling is sumWithTry1, because it also uses a return value as a signal. It gives -999 when a runtime exception such as the one from a null array is caught. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}: the true total is 4294966297, but in int arithmetic that wraps to exactly -999. A perfectly good array is then indistinguishable from a null one, purely because of the wrap.

What is needed is a wider result type, and that decides the shape of the solution. Changing the return type of the existing methods to long would break any caller that assigns the result to an int, and it would change what they get for overflowing input. I leave those methods alone and put a long-returning counterpart beside them, with names ending in AsLong so that the difference is obvious at the call site.

Another route would be to detect overflow and throw, for instance by adding with Math.addExact. That tells the caller something went wrong but still withholds the answer, and in sumWithTry1 the exception would fall straight into the catch and come out as -999, which makes the ambiguity worse. Returning the exact total is more useful, and it needs no new error convention.

I do not want a counterpart for every numbered method. The header comment says that many methods repeat the same body under numbered names and that the variants differ mainly in how they treat empty arrays, arrays starting with -1, length parity, length modulo 3 and exceptions. So one long form per distinct treatment is enough: plain loop, first-element guard, even length, modulo 3, and the caught exception.

The header also states that no method calls another. It would be tempting to let four of the new methods apply their rule and then delegate to the plain long loop, but that would make the statement false and go against how these helpers are built. Each body is only a few statements, so I keep each one self-contained. The header gains a short passage on the long forms so that a reader learns about them at the top.

I should be sure that long is wide enough, otherwise the problem merely moves. An array length is at most Integer.MAX_VALUE, and the element of largest magnitude is Integer.MIN_VALUE, which is minus two to the 31st. The product of the two stays below two to the 62nd in magnitude, well inside the long range. So no int array can overflow the new totals, and the comment on sumLoopAsLong can say so without a caveat.

The stream form has one trap. Writing a long return type around Arrays.stream(values).sum() compiles, because an int widens silently, but the wrap has already happened by then. The conversion has to come before the addition, so asLongStream goes ahead of sum, and I leave a comment there because the wrong order looks harmless. The guard is the same expression as in sumViaStreamA: {-1, 5} still yields 0, while {Integer.MAX_VALUE, 1} yields 2147483648.

The even-length rule needs care in the opposite direction. The condition in totalValue1 multiplies the length by 3 as an int, and its comment notes that this product can itself overflow for very long arrays, which then give 0. It is tempting to widen that product as well. I keep it as an int, because the long form should differ from its counterpart only in the arithmetic of the total, and widening the condition would make the two select different arrays.

For the modulo-3 rule, sumBySwitch1 ends by returning its computed result only for mode 0 and 0 for every other mode. The long form can therefore fold the remaining modes into a single default branch that gives 0, with no need for a final ternary. {1, 2, 3} gives 6 in both. {Integer.MAX_VALUE, 1, 0} has length 3, so it is summed: the int arithmetic wraps to -2147483648, and the long form gives 2147483648.

The exception form keeps -999 for a null array, now as a long. I considered Long.MIN_VALUE, which no real total can reach, but two related methods with different failure values would be an easy thing to get wrong when switching from one to the other. The remaining ambiguity is honest: an array whose elements really add up to -999 still returns it, and the comment says so. The accidental collision through wrapping disappears, so the three-element example above gives 4294966297.

Two existing comments need a touch. The one on sumLoop1 should point to the long form, since that is where someone worried about overflow will be reading. The one in sumViaStreamA says that overflow wraps just as in the loop versions, which stops being true of every loop version once a long one exists, so it should speak of the int loop versions. The code of both methods stays as it is.

A test should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, guarded and even-length forms, and the mirrored {Integer.MIN_VALUE, -1} at -2147483649 for the plain one. It should check that small arrays agree with the int counterparts, that an odd length and a length not divisible by 3 give 0 where those rules apply, and that null gives -999 only in the exception form while the others throw NullPointerException. An assertion that sumLoop1 still returns Integer.MIN_VALUE for the first input guards the old behaviour.

@@ -4,7 +4,10 @@
  * no fields and no method calls another, so methods can be called in any order and results depend
  * only on their arguments. Many methods repeat the same body under numbered names. The variants
  * differ mainly in how they treat empty arrays, arrays starting with -1, array length parity,
- * length modulo 3, and thrown exceptions.
+ * length modulo 3, and thrown exceptions. For each of these treatments one method whose name ends
+ * in AsLong adds in long arithmetic, so totals outside the int range come back exact instead of
+ * wrapping. Apart from the width of the total, it handles its input like the int methods of the
+ * same family.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -18,10 +21,24 @@
     /**
      * Adds elements left to right in int arithmetic, so overflow wraps without error:
      * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. An empty array gives 0, and a null array
-     * throws NullPointerException at values.length.
+     * throws NullPointerException at values.length. Call sumLoopAsLong when the total may leave
+     * the int range.
      */
     public int sumLoop1(int[] values) {
         int sum = 0;
+        for (int i = 0; i < values.length; i++) sum += values[i];
+        return sum;
+    }
+
+    /**
+     * Adds the same elements as sumLoop1 but in long arithmetic, so {Integer.MAX_VALUE, 1} yields
+     * 2147483648. No int array is long enough to overflow the long total: even the longest possible
+     * array filled with Integer.MIN_VALUE stays above Long.MIN_VALUE. An empty array gives 0, and a
+     * null array throws NullPointerException at values.length.
+     */
+    public long sumLoopAsLong(int[] values) {
+        // The accumulator is a long, so each element is widened before it is added.
+        long sum = 0L;
         for (int i = 0; i < values.length; i++) sum += values[i];
         return sum;
     }
@@ -118,9 +135,22 @@
         // short-circuits, so values[0] is read only when the array is non-empty. {-1, 5} returns 0
         // and {2, 3} returns 5.
         boolean guard = values.length > 0 && values[0] != -1;
-        // IntStream.sum adds in int arithmetic, so overflow wraps just as in the loop versions.
+        // IntStream.sum adds in int arithmetic, so overflow wraps just as in the int loop versions.
         if (guard) return java.util.Arrays.stream(values).sum();
         return 0;
+    }
+
+    /**
+     * Applies the same guard as sumViaStreamA, so an empty array or one starting with -1 yields 0,
+     * and sums every other array in long arithmetic. {Integer.MAX_VALUE, 1} yields 2147483648. A -1
+     * in any later position is an ordinary element.
+     */
+    public long sumViaStreamAsLong(int[] values) {
+        boolean guard = values.length > 0 && values[0] != -1;
+        // asLongStream must come before sum: widening the result of IntStream.sum would only
+        // preserve a total that has already wrapped.
+        if (guard) return java.util.Arrays.stream(values).asLongStream().sum();
+        return 0L;
     }
 
     public int sumWithNegativeGuard3(int[] values) {
@@ -191,6 +221,22 @@
         // give 0.
         if (values.length % 2 == 0 && values.length * 3 > 0) {
             int tmp = 0;
+            for (int v : values) tmp += v;
+            result = tmp;
+        }
+        return result;
+    }
+
+    /**
+     * Sums under the same conditions as totalValue1, an even length with a positive length*3, but
+     * in long arithmetic. {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3} and {} give 0.
+     */
+    public long totalValueAsLong(int[] values) {
+        long result = 0L;
+        // length*3 stays an int product on purpose, so that this method and totalValue1 skip
+        // exactly the same arrays, including very long ones.
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            long tmp = 0L;
             for (int v : values) tmp += v;
             result = tmp;
         }
@@ -271,6 +317,25 @@
         return mode == 0 ? result : 0;
     }
 
+    /**
+     * Picks the branch by length modulo 3 as sumBySwitch1 does, but sums in long arithmetic. Only a
+     * length divisible by 3 is summed, so {Integer.MAX_VALUE, 1, 0} gives 2147483648 and
+     * {Integer.MAX_VALUE, 1} gives 0.
+     */
+    public long sumBySwitchAsLong(int[] values) {
+        int mode = values.length % 3;
+        long result = 0L;
+        switch (mode) {
+            case 0:
+                for (int v : values) result += v;
+                break;
+            default:
+                // sumBySwitch1 returns 0 for both remaining modes, so they share one branch.
+                result = 0L;
+        }
+        return result;
+    }
+
     public int totalValue3(int[] values) {
         int result = 0;
         if (values.length % 2 == 0 && values.length * 3 > 0) {
@@ -301,6 +366,22 @@
         }
     }
 
+    /**
+     * Sums like sumWithTry1 but in long arithmetic, and keeps -999 as the value for a null array.
+     * An array whose elements really add up to -999 gives the same value, but a total can no longer
+     * land there by wrapping: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here
+     * and -999 in sumWithTry1.
+     */
+    public long sumWithTryAsLong(int[] values) {
+        try {
+            long s = 0L;
+            for (int i = 0; i < values.length; i++) s += values[i];
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     // Only divisors from 76061 upward are tried.
     public boolean isPrime2(int n) {
         boolean result = false;
